The idle animation already has a frame delay, but walking does not. Actions 1, 3, 4, 6, 7 and 9 advance the player's animation column on every 20 ms tick, so the walk cycle always runs at 50 frames per second and looks like a blur next to the slower idle loop.

Whoever schedules the move task should be able to choose how many ticks pass between walking frames. The player should still move 2 px every tick. Existing code that creates the task with only a player must behave exactly as it does now.

Right now the idle branch (action 0) is rate-limited through `player.frameTick` and `player.frameDelay`. Every moving action that changes the animation frame skips that and steps the column directly. Actions 3, 6 and 9 increment `Player.column` and wrap values above 9 back to 5. Actions 1, 4 and 7 decrement it and wrap values below 0 to 4. They do this unconditionally on every run. The task is scheduled every 20 ms, so a walking sprite changes frame every 20 ms no matter what. The comment above action 1 states this outright: moving actions step the column on every tick, with no frameTick delay.

The movement speed and the animation speed are tied together only by accident. The position update (2 px per tick) is correct and should stay per-tick. The only thing missing is a way to hold each walking frame for more than one tick.

The code suggests one approach: reuse `player.frameTick` and `player.frameDelay` for walking too. I don't want to do that. Those fields live on the player and set the idle rate. Sharing them would couple the two rates and make walking suddenly slower for everyone, which changes the default behaviour. A second option is a new field on the player, but that spreads the feature outside this class. The cleanest option is to keep a walking delay and its own counter inside the task, set through an extra constructor. The existing one-argument constructor delegates with a delay of 0. The existing call in GameWorld, `new MoveTask(playerActor)` scheduled at 500 ms then every 20 ms, keeps today's behaviour.

The six copies of "step, then wrap" are also a duplication. The rate limit would otherwise have to be pasted into every one of them. I'll fold them into one private `stepColumn(boolean right)` helper. It checks the counter first: while `moveFrameTick` is below `moveFrameDelay` it only increments the counter and returns. Otherwise it resets the counter and steps. The right and left wraps are kept separate, so each direction tests exactly the bound it tests today. Each action still sets `player.facing` before calling the helper, and the x/y bound checks stay where they are.

The semantics are simple: with delay d, the column advances once every d+1 ticks while walking. With d = 0 the check `moveFrameTick < 0` is never true, so the helper steps every call and keeps the counter at 0. That is identical to the present lines. Take action 6 at column 9: today the column becomes 5 on that tick, and with the default delay it still becomes 5 on that tick.

With a delay of 2 and action 6 starting at column 5, the first tick raises the counter to 1 and leaves the column at 5. The second raises it to 2. The third sees 2 is not below 2, resets the counter, and moves to column 6. So one frame lasts 60 ms instead of 20 ms. Meanwhile x still grows by 2 px on each of the three ticks.

For edge cases, a negative delay would make the check never true, same as 0. I still clamp it with `Math.max` in the constructor so the stored value is meaningful. Actions 2 and 8 never touched the column and still don't, so the counter simply holds its value while moving straight up or down. The counter is also not reset when the direction flips. That can shorten the first frame after a turn by at most d ticks, which is invisible at these rates and not worth extra state. Idle animation is untouched and keeps using the player's own fields.

Two comments need updating. The one above action 1 becomes false. The file header also says moving actions step the column on every tick, so it gets reworded to mention the optional delay. A test should pin three things. With the one-argument constructor, each run of a moving action steps the column once. With a delay of d, exactly one step happens per d+1 runs while x/y change every run. The 9→5 and 0→4 wraps still hold under a delay.

@@ -3,7 +3,8 @@
  * GameController.highlighted is false. Action 0 animates in place, stepping the shared
  * Player.column through 5..9 when facing right or through 0..4 when facing left, at a rate set by
  * frameDelay. Actions 1-4 and 6-9 move the player 2 px per tick diagonally, vertically or sideways
- * within screen bounds and step the column on every tick. After moving, the row is set from
+ * within screen bounds and step the column once every moveFrameDelay+1 ticks (every tick unless
+ * a delay is passed to the constructor). After moving, the row is set from
  * world.hitCount, and at 15 hits the task pauses play and starts a LevelResetTask thread.
  */
 package MelnoVio;
@@ -13,10 +14,37 @@
 final class MoveTask extends TimerTask {
 
     private Player player;
+    private int moveFrameDelay;
+    private int moveFrameTick = 0;
 
 	public MoveTask(Player player) {
+        this(player, 0);
+    }
+
+	// moveFrameDelay is the number of extra ticks each walking frame is held; 0 steps every tick.
+	public MoveTask(Player player, int moveFrameDelay) {
         this.player = player;
+        this.moveFrameDelay = Math.max(0, moveFrameDelay);
     }
+
+	private void stepColumn(boolean right) {
+		if (moveFrameTick < moveFrameDelay) {
+			moveFrameTick++;
+			return;
+		}
+		moveFrameTick = 0;
+		if (right) {
+			Player.column++;
+			if (Player.column > 9) {
+				Player.column = 5;
+			}
+		} else {
+			Player.column--;
+			if (Player.column < 0) {
+				Player.column = 4;
+			}
+		}
+	}
 
     public final void run() {
 		if (GameController.highlighted) {
@@ -51,13 +79,10 @@
 	
 				}
 			} else if (player.action == 1) {
-				// Moving actions step the column on every tick, with no frameTick delay; each
-				// bound is tested before the 2 px step.
+				// Moving actions step the column through stepColumn, once every moveFrameDelay+1
+				// ticks; each bound is tested before the 2 px step, which happens every tick.
 				player.facing = 1;
-				Player.column--;
-				if (Player.column < 0) {
-					Player.column = 4;
-				}
+				stepColumn(false);
 				if (player.x >= 0) {
 					player.x = player.x - 2;
 				}
@@ -74,10 +99,7 @@
 			}
 			if (player.action == 3) {
 				player.facing = 0;
-				Player.column++;
-				if (Player.column > 9) {
-					Player.column = 5;
-				}
+				stepColumn(true);
 				if (player.y >= 50) {
 					player.y = player.y - 2;
 				}
@@ -88,10 +110,7 @@
 			}
 			if (player.action == 4) {
 				player.facing = 1;
-				Player.column--;
-				if (Player.column < 0) {
-					Player.column = 4;
-				}
+				stepColumn(false);
 				if (player.x >= 0) {
 					player.x = player.x - 2;
 				}
@@ -100,10 +119,7 @@
 	
 			if (player.action == 6) {
 				player.facing = 0;
-				Player.column++;
-				if (Player.column > 9) {
-					Player.column = 5;
-				}
+				stepColumn(true);
 				if (player.x <= player.areaWidth - player.sprite.getWidth()) {
 					player.x = player.x + 2;
 				}
@@ -112,10 +128,7 @@
 	
 			if (player.action == 7) {
 				player.facing = 1;
-				Player.column--;
-				if (Player.column < 0) {
-					Player.column = 4;
-				}
+				stepColumn(false);
 				if (player.x >= 0) {
 					player.x = player.x - 2;
 				}
@@ -137,10 +150,7 @@
 			if (player.action == 9) {
 				player.facing = 0;
 				
-				Player.column++;
-				if (Player.column > 9) {
-					Player.column = 5;
-				}
+				stepColumn(true);
 				if (player.x <= player.areaWidth - player.sprite.getWidth()) {
 					player.x = player.x + 2;
 				}
